On the health-walk personal information form, opening the height, weight or organization picker is meant to dim the form behind it, and choosing an option is meant to bring it back. The calls for this are made, but nothing on screen changes, so an open picker does not stand out from the fields around it.

The form should fade smoothly to the requested level while the picker itself stays fully readable, then return to exactly how it looked. Out-of-range levels should be treated as the nearest valid one. Requests arriving when the form has no view should be ignored.

The cause is plain: backgroundAlpha takes a float and has an empty body. The height, weight and organization click listeners call it with 0.3f, and the item click listener calls it with 1f. So the protocol already exists: a low value when a picker opens, and 1 when a choice is made. Only the receiving end is missing, and I can supply it without touching the signature or any caller.

The first decision is what "background" means. One common way is to lower the alpha of the whole activity window. I reject that here because optionList is a field of this fragment and is one of the views its listeners are attached to, so it is probably part of the same layout and therefore the same window. Fading the window would fade the very list the user is meant to read. It would also alter something that outlives this fragment, so leaving the form with a picker open would leave the next screen dim.

Setting the alpha of rootView has the first of those faults too. A parent's alpha applies to everything drawn inside it, and a child cannot opt out by having a higher alpha of its own. The fade therefore has to be applied beside the picker, never above it.

That leads to a walk over the view tree. Starting at rootView, a view that contains no picker is faded as a whole, a view that is a picker is skipped, and a view that merely contains one is left alone while its children are examined in the same way. I prefer this to a fixed list of bound fields, because a fixed list misses captions and dividers and has to be kept in step with the layout.

Two fields can hold a picker: optionList and pickerView. Both are package-private, so the listeners can assign them, and pickerView may well be null or may live in a popup outside this tree. Neither case needs special treatment. A null field never equals a real view, and a picker outside the tree is simply not met. If neither is found under rootView, the root itself is the background and fades in one piece, which is right because nothing in it has to stay readable.

A container that holds the picker keeps its own alpha, so its background colour does not fade. The contents fade towards that colour instead. I accept this, since the only ways round it are an overlay view or a layout change, and both reach beyond what this class needs.

Restoring is where a naive version goes wrong. Setting every view to 1 on the way back would brighten anything the layout deliberately draws half transparent. So I record each view's alpha the first time it is faded, and treat the requested level as a multiplier on that value. The record has to stay after a restore. If it were emptied when the return fade starts, a picker opened again within those 200 milliseconds would read a half-faded value, say 0.6, as the original, and the view would never come fully back.

Some values make this concrete. With backgroundAlpha(0.3f) today, a label at alpha 1 stays at 1 and a hint drawn at 0.5 stays at 0.5. With the new body the label fades to 0.3 and the hint to 0.15, while optionList keeps its own alpha. A following backgroundAlpha(1f) takes the label back to 1 and the hint back to 0.5. Calling backgroundAlpha(1f) before anything has been dimmed finds an empty record and changes nothing.

The set of background views is worked out afresh on each dimming call, because the picker fields can change between two openings. A view recorded earlier but no longer part of the background, for example because it now holds the picker, is sent to its recorded alpha. Without that, a container could stay faded with a picker inside it, or a parent and its child could both be faded and the child would end up at 0.09 instead of 0.3.

Levels outside the range are clamped to 0 and 1. A call with 1.5f behaves as 1f and a call with -1f as 0f. The existing callers pass 0.3f and 1f, so this does not affect them, but the method is public and a multiplier above 1 makes no sense here.

For the movement I use the view's own property animator with a duration of 200 milliseconds. Asking the same view for a new alpha replaces the alpha animation already running on it, so a quick open and choose reverses smoothly from wherever the fade has got to. This must happen on the main thread, which click callbacks already satisfy. These view calls need API level 12, so the project's minimum SDK still has to be checked against that.

The record holds references to views, so it must not outlive them. The class gets an onDestroyView that cancels running fades, empties the record and sets rootView to null. The null also gives backgroundAlpha a simple test for having no view: a call that arrives after the form has gone, perhaps from an organization list that loads late, returns at once. When onCreateView runs again it supplies a new root, and the form starts undimmed.

One consequence deserves checking. While the method does nothing, a path that closes a picker without calling backgroundAlpha(1f) is harmless; once it works, such a path leaves the form faded. Fading does not disable any control, so the user could still carry on, but each way of dismissing a picker should be tried by hand. I do not block touches on the dimmed form, because that would turn a cosmetic slip into a form nobody can use.

A test should build a small tree with a label, a half-transparent view and a nested list assigned to optionList. It should check that 0.3f leads to 0.3 and 0.15 with the list and its ancestors untouched, and that 1f leads back to 1 and 0.5. It should also dim again in the middle of a restore and confirm that the final restore still reaches the starting values, pass 1.5f and -1f, and call the method after onDestroyView to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * shared action button and binds the input and picker views. It then attaches a listener object
  * holding this fragment to the confirm button, option list, height, weight and organization
  * labels, and the two gender images. Package-private fields such as organizationId, heightValue,
- * weightValue and selectedSex are reachable by those same-package listener classes.
+ * weightValue and selectedSex are reachable by those same-package listener classes, which also
+ * call backgroundAlpha to dim the form while a picker is open and to restore it afterwards.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HealthWalkPersonalInformationFragment extends BaseFragment {
+
+	/** Background level at which the form looks as it was laid out. */
+	private static final float OPAQUE = 1f;
+
+	/** Length of the fade between two background levels, in milliseconds. */
+	private static final long FADE_MILLIS = 200;
 
 	private View rootView;
 	ImageView avatarImage;
@@ -34,6 +42,7 @@
 	TextView fieldLabelThree;
 	TextView titleLabel;
 	private Button confirmButton;
+	// Never dimmed by backgroundAlpha, nor is any view that contains it.
 	ListView optionList;
 	ArrayList<String> optionItems;
 	PickerAdapter optionAdapter;
@@ -41,6 +50,7 @@
 	TextView extraLabel;
 	View itemView;
 	LayoutInflater inflater;
+	// Treated like optionList by backgroundAlpha; may be null or outside this layout.
 	View pickerView;
 	String organizationName = "";
 	String nickName = "";
@@ -54,6 +64,12 @@
 	HashMap<String,String> params;
 	
 	Button actionButton;
+	
+	/**
+	 * Alpha each view had before it was first dimmed. Kept until the view is destroyed, so that
+	 * dimming again during a restoring fade does not record a half-faded value.
+	 */
+	private final HashMap<View, Float> originalAlphas = new HashMap<View, Float>();
 	
 	public HealthWalkPersonalInformationFragment(
 			HashMap<String, String> params, Button actionButton) {
@@ -114,7 +130,66 @@
 		return flag;
 	}
 
+	/**
+	 * Fades the form behind a picker to bgAlpha times its normal alpha; 1 restores it, and values
+	 * outside 0 to 1 are clamped. The pickers themselves are not faded. Call it on the main
+	 * thread; it does nothing while the fragment has no view.
+	 */
 	public void backgroundAlpha(float bgAlpha) {
+		if (rootView == null) {
+			return;
+		}
+		float level = Math.max(0f, Math.min(OPAQUE, bgAlpha));
+		ArrayList<View> background = new ArrayList<View>();
+		if (level < OPAQUE) {
+			collectBackground(rootView, background);
+		}
+		for (View view : background) {
+			if (!originalAlphas.containsKey(view)) {
+				originalAlphas.put(view, view.getAlpha());
+			}
+		}
+		// Views dimmed earlier that are no longer background go back to their own alpha.
+		for (Map.Entry<View, Float> entry : originalAlphas.entrySet()) {
+			View view = entry.getKey();
+			float original = entry.getValue();
+			float target = background.contains(view) ? original * level : original;
+			view.animate().alpha(target).setDuration(FADE_MILLIS);
+		}
+	}
+
+	/** Adds the largest views under view, itself included, that neither are nor hold a picker. */
+	private void collectBackground(View view, ArrayList<View> background) {
+		if (isPicker(view)) {
+			return;
+		}
+		if (!holdsPicker(view)) {
+			background.add(view);
+			return;
+		}
+		// A parent's alpha also fades its children, so only the picker's siblings are dimmed.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			collectBackground(group.getChildAt(i), background);
+		}
+	}
+
+	private boolean holdsPicker(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (isPicker(child) || holdsPicker(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPicker(View view) {
+		return view == optionList || view == pickerView;
 	}
 
 	@Override
@@ -134,4 +209,15 @@
 		return rootView;
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		for (View view : originalAlphas.keySet()) {
+			view.animate().cancel();
+		}
+		originalAlphas.clear();
+		// Makes backgroundAlpha ignore calls that arrive after the form is gone.
+		rootView = null;
+		super.onDestroyView();
+	}
 }
